The phone's flare marks only ever grow. Every kept flare leaves its own stored key and every seen flare joins a set, and nothing ever takes a mark away: not signing out, not moving to another ARC, not a flare that no longer exists. A new seat inherits the last seat's "kept" and "seen" state, and flare ids from an old ARC linger against a new one. Marks should belong to the seat and ARC that made them. It should also be possible to undo a single mark, list the marks, and trim them to the flares still live.

Today the flare bookkeeping is four small methods. `kept` reads a boolean under `"kept_" + flareId` and `keep` writes true there, so every kept flare adds one key to the main store. `seen` checks membership in the string set `seen_flares`, and `see` copies that set, adds the id and writes it back. The comment on `kept` says it plainly: nothing here removes them. There is no `unkeep`, no way to drop a seen id, and no way to list what has been marked.

That alone is untidy, but the real gap is in how marks outlive their owners. `signOut` is careful to drop the seat's label, suit and id, the stored Home under `me` and `ways_done`, so the next seat starts fresh. It leaves every `kept_` key and the whole `seen_flares` set in place. `setWhere` drops `stream_after` when the host or port changes, because the stream cursor belongs to the old ARC, but the flares that stream delivered keep their marks. The room screen decides between "Keep" and "Share" from `Prefs.kept(this, DOG)`. So after one seat keeps that flare and signs out, the next seat on the same phone sees "Share" for something it never kept.

I see three things to do. Marks go with the seat and with the ARC. A caller can undo one mark. A caller that knows which flares are still live can trim the rest in one write. Listing the marks comes almost for free and lets a screen or a test see what is stored.

The clearing happens where the other per-seat and per-ARC state is already cleared, and in the same `Editor`. `setWhere` builds one editor, puts the host and port, and removes `stream_after` when the comparison finds a move. I want the flare marks removed in that same editor, so a move is still one `apply()` and the store never holds a new host next to old marks. The same goes for `signOut`: its chain of removals becomes an editor held in a variable, the flare removals go into it, and then it is applied. So the helper that does the clearing is private, takes the `SharedPreferences` to scan and the `Editor` to fill, and leaves applying to the caller. It scans `getAll().keySet()` for keys starting with `kept_` and removes each one, then removes `seen_flares`. `getAll` reflects the in-memory store, not the editor's pending changes, which is exactly what I want. The editor in `setWhere` only puts `host` and `port`, and neither starts with `kept_`.

One alternative is to move the marks into a single stored structure, a set of kept ids beside the seen set, which would make listing and clearing trivial. That changes the stored format, and a phone upgraded in place would lose its marks or need a migration like the library's `library_before_o17` dance. The `kept_<id>` keys and the `seen_flares` string set therefore stay exactly as they are. Everything new reads and writes those same keys, and I name the prefix and the set key once as private constants so the readers, writers and scanners cannot drift apart. The generic `set(c, key, v)` could also write a `kept_` key, and it still lines up with the scan because the key is the same string.

For single marks, `unkeep` simply removes `kept_<id>`; removing a key that is not there is harmless. `unsee` copies the set as `see` does, because the set from `getStringSet` must not be changed in place. It returns without writing when the id was not present. When the last id goes it removes the key rather than storing an empty set, so the store looks like a fresh phone's. Readers already default to an empty set, so either form reads the same.

For listing, `keptFlares` walks `getAll()` and collects the suffix of every `kept_` key whose value is `Boolean.TRUE`. A `kept_` key stored as false, for example through the generic `set`, does not count as kept, which matches what `kept` would answer for it. `seenFlares` returns a copy of the stored set. Both return `TreeSet`s so the order is stable for display and tests, and the caller may change them freely. That needs imports of `TreeSet` and, for the pruning signature, `Collection`.

Pruning is the piece a stream handler or a refresh would call with the ids the ARC still knows. `pruneFlares(c, live)` copies `live` into a `HashSet`, removes every `kept_` key whose id is not in it (true or false alike, since a stale false key is still clutter), and retains only live ids in the seen set. It returns how many marks it dropped and writes only when that is more than zero, in one `apply()`. A null `live` changes nothing and returns 0. I prefer that to treating null as "nothing is live", because a failed fetch should never wipe a phone's marks. An empty collection, on the other hand, really does mean no flare is live, and everything goes. The javadoc says both. There is also a plain `forgetFlares` that drops every mark through the same private helper, for a screen that wants a clean slate without signing out.

A worked example. Suppose the store holds `kept_a` true, `kept_z` true, `kept_q` false and `seen_flares` = {a, b, c}. `keptFlares` gives {a, z}, because `kept_q` is false. `pruneFlares(c, [a, b])` removes `kept_z` and `kept_q`, narrows the seen set to {a, b}, and returns 3. Afterwards `kept(c, "a")` is still true, `kept(c, "z")` is false and `seen(c, "c")` is false. Under the present lines none of this is possible, and all six marks would stay forever.

The second example is sign-out. Today, after `keep(c, "dog")` and `signOut(c)`, `kept(c, "dog")` is still true. With the new lines it is false and `seenFlares(c)` is empty, while `seat_label`, `me` and `ways_done` go exactly as before. For `setWhere(c, "b.example", 443)` after `a.example`, `stream_after` is removed as today and now the flare marks are too. `setWhere` with the same host and port leaves both alone. The `DeviceInActivity` path that sets the first host when none is stored takes the "move" branch, since `host.equals(null)` is false, but there are no marks to drop then.

Some comments have to change with the code. The one on `kept` no longer holds, so it names what removes marks. The one in `setWhere` about reading before `apply()` now covers the flare marks as well as the cursor. The sign-out comment adds that flare marks go with the seat. The class javadoc mentions the flare marks among the stored state. I also give the flare methods their own section header and the work line and clock their own, since the flare block is now large enough that leaving it under "What the launcher shows" hides it.

Some things stay exactly as they are. `keep`, `kept`, `seen` and `see` keep their signatures and results. The stored keys are the same. `streamAfter` still reads 0 after a move. `RoomActivity` compiles and behaves as before for a single seat on a single ARC. Callers notice only the new methods and the fact that sign-out and a move to another ARC now clear marks.

A test should pin down several things. `signOut` clears both kinds of mark and still clears the seat keys. `setWhere` to a different port alone clears marks, and to the same host and port does not. `pruneFlares` with null returns 0 and writes nothing, with an empty list clears everything, and counts false `kept_` keys among the dropped. `unsee` of the only id leaves `seen_flares` absent from the store rather than empty. `keptFlares` ignores false values and non-`kept_` keys such as `known_nets`.

@@ -4,16 +4,19 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The phone's small stored state, in SharedPreferences: where the ARC is, the signed-in seat, what
- * the ARC says the Home is, and the launcher's choices and library.
+ * the ARC says the Home is, the launcher's choices and library, and which flares were kept and
+ * seen.
  */
 final class Prefs {
 
@@ -26,6 +29,10 @@
     static final String HOME = "home";
     static final String KEEP = "keep";
     static final String WALLPAPER = "wallpaper";
+
+    // Flare marks: one "kept_<id>" boolean per kept flare, and one string set of seen flare ids.
+    private static final String KEPT_PREFIX = "kept_";
+    private static final String SEEN_FLARES = "seen_flares";
 
     private Prefs() {
     }
@@ -63,10 +70,14 @@
 
     static void setWhere(Context c, String host, int port) {
         // The comparison below reads the stored host and port before apply(), so it sees the old
-        // ARC. Moving it after apply() would never drop the cursor.
+        // ARC. Moving it after apply() would never drop the cursor or the flare marks.
         SharedPreferences.Editor e = of(c).edit().putString("host", host).putInt("port", port);
-        // Moving to another ARC drops the stream cursor.
-        if (!host.equals(host(c)) || port != port(c)) e.remove("stream_after");
+        // Moving to another ARC drops the stream cursor, and the kept and seen flare marks, whose
+        // ids belong to the old ARC. All of it goes in the same apply().
+        if (!host.equals(host(c)) || port != port(c)) {
+            e.remove("stream_after");
+            dropFlareMarks(of(c), e);
+        }
         e.apply();
     }
 
@@ -148,9 +159,13 @@
     static void signOut(Context c) {
         Keys.forget(c, "seat");
         // The Home and ways_done go with the seat, so the next seat starts with no Home and is
-        // asked for the way again.
-        of(c).edit().remove("seat_label").remove("seat_suit").remove("seat_id")
-                .remove("me").remove("ways_done").apply();
+        // asked for the way again. The kept and seen flare marks go too, since they were the old
+        // seat's.
+        SharedPreferences p = of(c);
+        SharedPreferences.Editor e = p.edit().remove("seat_label").remove("seat_suit")
+                .remove("seat_id").remove("me").remove("ways_done");
+        dropFlareMarks(p, e);
+        e.apply();
     }
 
     static String seatLabel(Context c) {
@@ -331,30 +346,114 @@
         of(c).edit().putString("layout", layout).apply();
     }
 
+    // --- Flares: what this phone has kept and seen ----------------------------------------------
+
     /** Whether this flare has been kept. */
     static boolean kept(Context c, String flareId) {
-        // Each kept flare adds its own "kept_<id>" key, and nothing here removes them.
-        return of(c).getBoolean("kept_" + flareId, false);
+        // Each kept flare adds its own "kept_<id>" key. unkeep, pruneFlares, forgetFlares,
+        // signOut and a move to another ARC remove them.
+        return of(c).getBoolean(KEPT_PREFIX + flareId, false);
     }
 
     static void keep(Context c, String flareId) {
-        of(c).edit().putBoolean("kept_" + flareId, true).apply();
+        of(c).edit().putBoolean(KEPT_PREFIX + flareId, true).apply();
+    }
+
+    /** Drops the kept mark of one flare; a flare that was never kept is left as it is. */
+    static void unkeep(Context c, String flareId) {
+        of(c).edit().remove(KEPT_PREFIX + flareId).apply();
+    }
+
+    /** The ids of every kept flare, in sorted order, as a copy the caller may change. */
+    static Set<String> keptFlares(Context c) {
+        Set<String> ids = new TreeSet<>();
+        for (Map.Entry<String, ?> en : of(c).getAll().entrySet()) {
+            String k = en.getKey();
+            // A "kept_" key stored as false, or as anything but a boolean, does not count.
+            if (k.startsWith(KEPT_PREFIX) && Boolean.TRUE.equals(en.getValue()))
+                ids.add(k.substring(KEPT_PREFIX.length()));
+        }
+        return ids;
     }
 
     /** Whether this flare has been seen. */
     static boolean seen(Context c, String flareId) {
-        return of(c).getStringSet("seen_flares", Collections.emptySet()).contains(flareId);
+        return of(c).getStringSet(SEEN_FLARES, Collections.emptySet()).contains(flareId);
     }
 
     static void see(Context c, String flareId) {
         // The set from getStringSet must not be changed in place. A copy is edited and written
         // back.
         Set<String> s = new HashSet<>(
-                of(c).getStringSet("seen_flares", Collections.emptySet()));
+                of(c).getStringSet(SEEN_FLARES, Collections.emptySet()));
         // Seeing the same flare twice leaves the set unchanged.
         s.add(flareId);
-        of(c).edit().putStringSet("seen_flares", s).apply();
-    }
+        of(c).edit().putStringSet(SEEN_FLARES, s).apply();
+    }
+
+    /** Drops the seen mark of one flare. */
+    static void unsee(Context c, String flareId) {
+        // As in see, a copy is edited, never the set from getStringSet.
+        Set<String> s = new HashSet<>(
+                of(c).getStringSet(SEEN_FLARES, Collections.emptySet()));
+        // Nothing is written when the flare was not seen.
+        if (!s.remove(flareId)) return;
+        SharedPreferences.Editor e = of(c).edit();
+        // An empty set is removed rather than stored, so the store matches a fresh phone.
+        if (s.isEmpty()) e.remove(SEEN_FLARES); else e.putStringSet(SEEN_FLARES, s);
+        e.apply();
+    }
+
+    /** The ids of every seen flare, in sorted order, as a copy the caller may change. */
+    static Set<String> seenFlares(Context c) {
+        return new TreeSet<>(of(c).getStringSet(SEEN_FLARES, Collections.emptySet()));
+    }
+
+    /**
+     * Keeps the kept and seen marks only of the flares in live and drops every other mark, in one
+     * write. A null live changes nothing; an empty live drops every mark. Returns how many marks
+     * were dropped, counting "kept_" keys stored as false.
+     */
+    static int pruneFlares(Context c, Collection<String> live) {
+        if (live == null) return 0;
+        Set<String> alive = new HashSet<>(live);
+        SharedPreferences p = of(c);
+        SharedPreferences.Editor e = p.edit();
+        int dropped = 0;
+        for (String k : p.getAll().keySet()) {
+            if (k.startsWith(KEPT_PREFIX) && !alive.contains(k.substring(KEPT_PREFIX.length()))) {
+                e.remove(k);
+                dropped++;
+            }
+        }
+        Set<String> seen = new HashSet<>(p.getStringSet(SEEN_FLARES, Collections.emptySet()));
+        int before = seen.size();
+        seen.retainAll(alive);
+        if (seen.size() != before) {
+            dropped += before - seen.size();
+            if (seen.isEmpty()) e.remove(SEEN_FLARES); else e.putStringSet(SEEN_FLARES, seen);
+        }
+        // Nothing is written when every mark is still live.
+        if (dropped > 0) e.apply();
+        return dropped;
+    }
+
+    /** Drops every kept and seen flare mark. */
+    static void forgetFlares(Context c) {
+        SharedPreferences p = of(c);
+        SharedPreferences.Editor e = p.edit();
+        dropFlareMarks(p, e);
+        e.apply();
+    }
+
+    /** Puts the removal of every flare mark stored in p into e; the caller applies e. */
+    private static void dropFlareMarks(SharedPreferences p, SharedPreferences.Editor e) {
+        for (String k : p.getAll().keySet())
+            if (k.startsWith(KEPT_PREFIX)) e.remove(k);
+        e.remove(SEEN_FLARES);
+    }
+
+    // --- The work line and the clock -------------------------------------------------------------
 
     /** The current work line, if any. */
     static String workLine(Context c) {
